When the maketpf check cannot be run, the user often gets no explanation or the wrong one. If the menu manager or the menu action is missing, or the config file cannot be resolved, nothing happens at all. If something other than a project is selected, the user is treated as though the project had no config file. If the selected project has no makefile, the menu action carries on without one. In each case the user should see an error saying that maketpf was not run and why, and nothing should be started. Callers that supply their own makefile name should see no new restriction on it.

The weakness is in how this action fails. Running maketpf depends on a chain of things: a menu interface, a menu action item, a project as the first selection, a makefile in it, and a config file that resolves to a usable resource. When a link is missing, the present code mostly skips the work inside a nested condition and returns, so the user who picked the menu entry sees no difference between a slow start and no start.

performMaketpf shows this best. Everything sits under a check that menuInterface is not null, then under a check that actionItem is not null, then under checks on event and fileResource. None of these conditions has an else branch. A missing menu interface and a missing action item therefore both end in complete silence, although each points to a different fault in the setup and neither can be guessed from the screen.

The selection case is worse than silent, because it misleads. In getConfigFile the variable f stays null both when the project has no config file and when the first selected object is not a project at all. Both situations enter the same f == null branch, whose message is about a missing config file. Somebody who has selected a single source file is then sent looking for a config file, when the remedy is simply to select the project.

The third gap is in the menu's own entry point. It walks the file children of the selected project and takes the first name ending in .mak. If the loop finds none, makefile keeps its starting value and the call to the three-argument runWithEvent goes ahead anyway. The documented idea of this entry is to work on a makefile of the project, so going on without one leaves any complaint to the maketpf command itself, probably in terms that say little about the project.

The last gap is at the end of getConfigFile. Once a config file has been found, it is converted through ConnectionManager.getIValidResource, and the result is returned as it is. If that conversion yields null, performMaketpf treats it exactly like a missing file and does not proceed, but this time no message has been given. Whether the conversion can fail in practice still has to be checked, yet the caller already allows for a null, so the reason should be stated there too.

Two inputs make the difference concrete. Take a project whose files are maketpf.cfg and readme.txt, with the target checkenv. Today no name matches .mak, the loop ends, and the run continues with no makefile. With the new check the user reads "maketpf checkenv was not run. The selected project has no file with the extension .mak." and the method returns. Now take a selection whose first item is a file. Today f is null and the config file branch is taken; afterwards the user reads that the first selected item is not a project and should select one.

I want all of these reports to have the same shape, so one small private method, reportNotRun, takes the target and a reason and builds the sentence. It takes the target as a parameter instead of reading the targetName field, because the menu entry point detects a missing makefile before that field has been set for the current run. Reading the field there could name the target of an earlier run. The reasons themselves stand together as constants, so their wording can be reviewed in one place.

For display I choose MessageDialog from JFace, a library this class already builds on through Action. The obvious alternative is the message writer that takes a message identifier, but new identifiers would probably need entries in a catalogue kept elsewhere, and an identifier without an entry would be no better than silence. The dialog carries its own text. Its cost is that the texts are fixed in English for now, which I accept in exchange for a message that is certain to be readable.

Threading matters because the three-argument runWithEvent is public and might be called from a background thread. A dialog must open on the UI thread, so reportNotRun goes through Display.syncExec, the same pattern getConfigFile already uses. The caller therefore waits until the user closes the dialog. When the caller is already on the UI thread, syncExec runs the code directly, so there is no deadlock. getActiveShell may return null, and openError accepts a null parent.

In performMaketpf I turn the nesting into early returns, since each failing condition now needs its own response and the else branches would otherwise sit far from the tests they belong to. I also look up the config file before creating the progress group and the new event. At present the group and its monitor are built first and then abandoned when fileResource is null. Nothing in the config lookup needs them, so doing it earlier means a run without a usable config file creates no progress group and no new event.

Each failure must yield exactly one message. getConfigFile takes responsibility for its own reasons, so performMaketpf returns quietly when it gets null from it. The missing menu action is the opposite case: the lookup only returns null and performMaketpf reports it, which is why the comment beside the action identifier has to say so. In the menu entry, the makefile check sits inside the branch for a project selection. A selection that is not a project passes on and is reported once, as a wrong selection.

Some quiet cases are meant to stay quiet. A call to run with no event recorded has no selection to work on, and performMaketpf still returns without a word once the action item has been found. An event that is not a MenuEditorEvent never reaches the makefile check either. For callers that pass their own makefile name I add no test on that name, because an unusual value may be deliberate there. Only the automatic search, which knows it has found nothing, refuses to continue.

One overlap deserves a decision. A project that has neither a .mak file nor a config file used to get as far as the config lookup from the menu, and now it hears about the makefile first. I think that is acceptable: both are needed, the message is true, and the next attempt reveals the second problem. The makefile test looks at whether the chosen name ends in .mak, which is the very condition the loop uses, so the two cannot disagree.

A test should pin down that runAction is never called in any of the failing cases, and that each gives a single error with its own reason: no menu interface, no action item, a first selection that is not a project, a project without a .mak file, and a config file that converts to null. It should also check that a project with app.mak and maketpf.cfg still reaches runAction with the original event's part ID and no dialog, and that a makefile name passed in directly is not rejected. The dialog probably needs a UI harness or a stand-in display for this.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
@@ -30,6 +31,21 @@
  *
  */
 public class MaketpfCheckenvAction extends Action implements IGroupProgessMonitorManager{
+
+	private static final String ERROR_TITLE = "maketpf";  //$NON-NLS-1$
+	/*
+	 * Reasons given to the user when maketpf is not run.
+	 */
+	private static final String NO_MENU_INTERFACE =
+		"The menu manager is not available.";  //$NON-NLS-1$
+	private static final String NO_MENU_ACTION =
+		"The menu action that runs maketpf is not defined.";  //$NON-NLS-1$
+	private static final String NO_PROJECT =
+		"The first selected item is not a project. Select a project and try again.";  //$NON-NLS-1$
+	private static final String NO_MAKEFILE =
+		"The selected project has no file with the extension .mak.";  //$NON-NLS-1$
+	private static final String CONFIG_NOT_RESOLVED =
+		"The maketpf.cfg file of the selected project could not be resolved.";  //$NON-NLS-1$
 
 	private MenuEditorEvent event;
 	private TPFProject tpfProject;
@@ -67,6 +83,11 @@
 						makefile = r.getName();
 						break;
 					}
+				}
+				// Without a makefile there is nothing to run the target on.
+				if (!makefile.endsWith(".mak")) { //$NON-NLS-1$
+					reportNotRun(target, NO_MAKEFILE);
+					return;
 				}
 			}
 		}
@@ -105,49 +126,56 @@
 	 */
 	private void performMaketpf()
 	{
-        MenuAccessInterface menuInterface = MenuManagerPlugin.getInterface();
-        if( menuInterface != null) {
-        	IMenuManagerAction actionItem = getMaketpfCheckenvAction();
-    		if (actionItem != null) {
-    			
-	    		// create a toolkit group progress monitor
-	    		IProgressMonitor groupMonitor = Job.getJobManager().createProgressGroup();
-	    		groupMonitor.setTaskName( actionItem.getName() );
-    			
-	    		// create a maketpf action event for the maketpf <target> command
-				MenuEditorEvent newEvent = Utility.createActionEvent(actionItem, TPFCorePlugin.getEngine());
-				// This class is passed as the parent so the group monitor can report cancellation
-				// through setIsCancelled.
-				IGroupProgessMonitorManager parent = this;
-				ToolkitGroupProgressMonitor stepMonitor = 
-					new ToolkitGroupProgressMonitor(groupMonitor, 1, parent);
-				newEvent.setGroupProgressMonitor(stepMonitor);
-				
-	    		// Get the configuration file for the file for the selected
-	    		// resource. If null, then no maketpf configuration file exists
-	    		// for this file, so don't proceed.
-				if(event!=null) {
-					
-					newEvent.setMakeTPFOptionsBuildingBlockName(event.getMakeTPFOptionsBuildingBlockName());
-					newEvent.setTargetEnvironmentName(event.getTargetEnvironmentName());
-					IValidResource fileResource = getConfigFile();
-					
-					if (fileResource != null) {
-						newEvent.setSelection(new StructuredSelection(fileResource));
-						newEvent.setSelectionProvider(event.getSelectionProvider());
-						// The new event names the project navigator as its part, but runAction
-						// gets the original event's part ID.
-						newEvent.setPartId("com.ibm.tpf.core.view.TPFProjectNavigator"); //$NON-NLS-1$
-	
-						//Do not display the generic refresh dialog after the action completes.
-						newEvent.setRefreshScope(RefreshScope.NO_SCOPE);
-						
-						// the action is run through the menu interface so that it runs on the UI thread
-						menuInterface.runAction(actionItem, event.getPartId(), new SelectionChangedEvent(event.getSelectionProvider(), newEvent.getSelection()), newEvent);
-					}
-				}
-			}
-        }
+		MenuAccessInterface menuInterface = MenuManagerPlugin.getInterface();
+		if (menuInterface == null) {
+			reportNotRun(targetName, NO_MENU_INTERFACE);
+			return;
+		}
+
+		IMenuManagerAction actionItem = getMaketpfCheckenvAction();
+		if (actionItem == null) {
+			reportNotRun(targetName, NO_MENU_ACTION);
+			return;
+		}
+
+		// Without an event there is no selection to run on.
+		if (event == null) {
+			return;
+		}
+
+		// Get the configuration file for the selected resource. If null,
+		// getConfigFile has already told the user why, so don't proceed.
+		IValidResource fileResource = getConfigFile();
+		if (fileResource == null) {
+			return;
+		}
+
+		// create a toolkit group progress monitor
+		IProgressMonitor groupMonitor = Job.getJobManager().createProgressGroup();
+		groupMonitor.setTaskName( actionItem.getName() );
+
+		// create a maketpf action event for the maketpf <target> command
+		MenuEditorEvent newEvent = Utility.createActionEvent(actionItem, TPFCorePlugin.getEngine());
+		// This class is passed as the parent so the group monitor can report cancellation
+		// through setIsCancelled.
+		IGroupProgessMonitorManager parent = this;
+		ToolkitGroupProgressMonitor stepMonitor =
+			new ToolkitGroupProgressMonitor(groupMonitor, 1, parent);
+		newEvent.setGroupProgressMonitor(stepMonitor);
+
+		newEvent.setMakeTPFOptionsBuildingBlockName(event.getMakeTPFOptionsBuildingBlockName());
+		newEvent.setTargetEnvironmentName(event.getTargetEnvironmentName());
+		newEvent.setSelection(new StructuredSelection(fileResource));
+		newEvent.setSelectionProvider(event.getSelectionProvider());
+		// The new event names the project navigator as its part, but runAction
+		// gets the original event's part ID.
+		newEvent.setPartId("com.ibm.tpf.core.view.TPFProjectNavigator"); //$NON-NLS-1$
+
+		//Do not display the generic refresh dialog after the action completes.
+		newEvent.setRefreshScope(RefreshScope.NO_SCOPE);
+
+		// the action is run through the menu interface so that it runs on the UI thread
+		menuInterface.runAction(actionItem, event.getPartId(), new SelectionChangedEvent(event.getSelectionProvider(), newEvent.getSelection()), newEvent);
 	}
 
 	///////////////////////////////////
@@ -158,7 +186,7 @@
 	private IMenuManagerAction getMaketpfCheckenvAction()
 	{
 		IMenuManagerAction item = null;
-		// If this ID is not in the action map, null is returned and performMaketpf does nothing.
+		// If this ID is not in the action map, null is returned and performMaketpf reports it.
 		String actionId = "11116550220323";  //$NON-NLS-1$
 		item = (IMenuManagerAction) MenuManagerPlugin.getInterface().getIdToActionMap().get(actionId);
 
@@ -199,7 +227,11 @@
 		    }
 		}
 		
-		if (f == null) {
+		if (!(firstObject instanceof TPFProject)) {
+			// nothing was searched, so a missing config file is not the problem
+			reportNotRun(targetName, NO_PROJECT);
+		}
+		else if (f == null) {
 			// The message is written on the UI thread, and the caller waits for it.
 			Display.getDefault().syncExec(new Runnable(){
 				public void run() {
@@ -213,9 +245,25 @@
 			// can be passed into the RunAction method as an object that can
 			// be easily manipulated.
 			res = ConnectionManager.getIValidResource(f);
+			if (res == null) {
+				reportNotRun(targetName, CONFIG_NOT_RESOLVED);
+			}
 		}
 
 		return res;
+	}
+
+	/**
+	 * Tells the user that maketpf was not run for the given target, and why.
+	 * The dialog is opened on the UI thread, and the caller waits until it is closed.
+	 */
+	private void reportNotRun(String target, String reason) {
+		final String message = "maketpf "+target+" was not run. "+reason; //$NON-NLS-1$ //$NON-NLS-2$
+		Display.getDefault().syncExec(new Runnable(){
+			public void run() {
+				MessageDialog.openError(Display.getDefault().getActiveShell(), ERROR_TITLE, message);
+			}
+		});
 	}
 
 
